The part-time job list can mix in results that belong to an earlier search. Changing the area, type, sort, extra filters or city clears the rows and asks again for page 1. A request already in flight for the old settings, such as a pull-up or an earlier page 1, can still answer later. Its rows are then added to the new list, and the page count drifts. The same can happen to the filter options when the city changes twice quickly. Only answers that match the current search should be applied.

Today every change of filter follows the same steps. The type, area and sort handlers, and both branches of onActivityResult, clear mAllListShow and call refresh(1). That method builds a SearchJob request from the current fields and posts it with RxVolley.jsonPost. Its onSuccess adds whatever comes back to mAllListShow, then refreshes the adapter. Nothing ties an answer to the request that produced it. The callbacks act on the shared fields as they stand when the answer arrives, not as they stood when the request left.

That matters because requests overlap. Suppose 40 rows are held and the user pulls up. refresh() computes (int) (40 / 20.00 + 1.95) = (int) 3.95 = 3, so request A asks for page 3 with AreaID empty. Before A answers, the user confirms an area. mAreaID becomes the chosen ID, the set is cleared, and request B asks for page 1 of that area. If A's answer lands after B's, its pageIndex is 3. So onSuccess skips the page-1 merge and simply adds A's 20 rows from all areas to the 20 rows of the chosen area. The list now shows jobs that do not match the filter. The set also holds 40 rows, so the next pull-up asks for page 3 of the area and silently skips page 2.

If A lands after the clear but before B, the same wrong rows show first. Then B's page-1 answer goes through CommonUtils.refreshPullDownList, which probably keeps them, since it only merges into the set it is given. Either way, the list no longer reflects the settings on screen.

The failure and finish callbacks have the same weakness. A stale onFailure can replace the view with the server-error layout even though the current request may succeed. A stale onFinish ends both pull indicators while the newer request is still loading, so the spinner stops early.

requestSearchBasicData has a smaller copy of the problem. initData asks for the basic data of the starting city, and the city branch of onActivityResult asks again for the new one. If the user picks a city while the first call is still out, or picks twice in a row, the answers can return in either order. Whichever "100" answer lands last is stored in AppConfig.mPtBasicDataMap, and refreshFilterData rebuilds the area, type and sort options from it. The area popup can then offer areas of a city the list is no longer filtered by.

For SearchJob I want one rule: only the most recently issued request may touch the list, the empty layout or the pull indicators. A counter field does this. Each call of refresh(int) increments it and keeps its own number in a final local. The anonymous HttpCallback captures that local and compares it with the field. If they differ, a newer request has been issued, and the callback does nothing.

I put the increment at the very top of refresh(int), before the SystemTool.checkNet test. That way an offline attempt also supersedes whatever is still out. Otherwise, after going offline and seeing the network-error layout, an old answer could arrive and dismiss that layout to show rows for old settings. The offline branch already ends both pull indicators itself, so nothing is lost when the in-flight request's onFinish later stays silent.

In onSuccess the check goes before mEmptyLayout.dismiss(). A stale answer must not even hide the layout, because the current request may still be loading or may have shown no-data. In onFailure the check follows the existing log line, so the failure stays visible in the log but changes nothing on screen. In onFinish the two complete calls move inside the check. When the latest request is in flight, its own onFinish ends the indicators. When the latest attempt was offline, the early return already ended them. So there is no case where an indicator is left spinning.

I considered the narrower option of bumping the counter only where the set is cleared, in the filter handlers. That would let a pull-up and a pull-down on the same filter both apply. But pull-down runs refresh(1) on the same settings, and its answer already covers what matters. A pull-up answer arriving after it would re-add a later page on top of a fresh page 1, and the row-count arithmetic in refresh() would then drift the same way. Numbering every request is simpler and has no exceptions, and the pull-to-refresh widget probably does not start two pulls in one direction at once anyway.

I also considered cancelling the earlier RxVolley request. Nothing in the lines here keeps a handle that could do that. The callback may also already be queued on the main thread. Ignoring late answers works regardless of where they are in the pipeline.

For the basic data, a counter would work too. But the request already carries its identity: the city name it was sent for. I make the cityName parameter final and compare it with mCityName in onSuccess using TextUtils.equals, which accepts nulls. That matters because mCityName comes straight from the SelectCityActivity result and could be null there. A mismatch means the city changed after the request left, so the answer is logged and dropped. AppConfig.mPtBasicDataMap and the popup lists then stay as they are until the matching answer arrives. If the same city is requested twice, both answers match and both apply, which is harmless because they carry the same data.

The comments have to follow. The requestSearchBasicData comment now says that a "100" answer for a city that is no longer current is ignored. The Javadoc of refresh(int) gains the stale-answer rule, and so does the class header. The onFinish comment now says it ends the indicators only for the latest request.

No request parameters, result extras or request codes change. The caller that opens this activity from the home screen launches it and reads its result exactly as before. A single request with no overlap behaves exactly as today: its number equals the field, so every callback runs the old path unchanged.

A test should pin the ordering case down. Open the activity and hold a first SearchJob request without answering it. Change a filter so a second request goes out. Answer the second, then the first. The list should contain only the second answer's rows, and the next pull-up should ask for page 2. A second case should answer a stale request with a failure after a successful current one and check that the server-error layout does not appear. For basic data, two city selections answered in reverse order should leave the second city's options in AppConfig.mPtBasicDataMap.

@@ -3,7 +3,9 @@
  * a job's details on tap. Filter values for job type, area, sort key, the extra filters from
  * AllPtFilterActivity, and the city live in string fields that every refresh(int) call copies into
  * the request. Each filter change clears mAllListShow and asks for page 1, while pull-up asks for
- * a page derived from how many rows are already held. The filter popups draw their options from
+ * a page derived from how many rows are already held. Only the answer to the most recent SearchJob
+ * request is applied, so a late answer for older settings cannot mix into the list. The filter
+ * popups draw their options from
  * lists that refreshFilterData builds once SearchBasicData answers with ApiState "100", so no
  * popup opens before that. Leaving by the back image or the back key returns the current city
  * name, city ID and hasSelectCity as an OK result.
@@ -144,6 +146,14 @@
 	private Set<PtListItemModel> mAllListShow = new LinkedHashSet<PtListItemModel>();
 
 	/**
+	 * Number of the latest SearchJob request. Every refresh(int) call takes the next number, and a
+	 * callback whose number is no longer the latest leaves the list, the empty layout and the pull
+	 * indicators alone, so an answer for an older filter, city or page cannot land after a newer
+	 * one.
+	 */
+	private int mSearchRequestSeq;
+
+	/**
 	 * The coordinates come from AppConfig.mLocationMap in initData. mCityName falls back to a
 	 * fixed default when the intent gives none.
 	 */
@@ -252,7 +262,7 @@
 	/**
 	 * 搜索基础数据
 	 */
-	private void requestSearchBasicData(String cityName) {
+	private void requestSearchBasicData(final String cityName) {
 
 		JSONObject jsonParams = new JSONObject();
 		try {
@@ -263,14 +273,22 @@
 			HttpParams params = new HttpParams();
 			params.putJsonParams(jsonParams.toString());
 			KJLoger.debug("=====jsonParams.toString():" + jsonParams.toString());
-			// Only ApiState "100" replaces the cached basic data and rebuilds the filter lists.
-			// Other states and failures are only logged, which leaves the previous lists in place.
+			// Only ApiState "100" for the city that is still current replaces the cached basic
+			// data and rebuilds the filter lists. Answers for a city that has since been replaced,
+			// other states and failures are only logged, which leaves the previous lists in place.
 			RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchBasicData"),
 					params, new HttpCallback() {
 
 						@Override
 						public void onSuccess(String t) {
 							KJLoger.debug("=====onSuccess:" + t);
+							if (!TextUtils.equals(cityName, mCityName)) {
+								// The city changed while this request was in flight; its options
+								// belong to a city the list is no longer filtered by.
+								KJLoger.debug("=====stale SearchBasicData ignored:"
+										+ cityName);
+								return;
+							}
 							Map<String, Object> basicDataMap = ParserUtils
 									.parseSearchBasicData(t);
 							String apiState = basicDataMap.get("ApiState")
@@ -579,9 +597,13 @@
 	/**
 	 * Builds one SearchJob request from the current filter fields and the given page; on success
 	 * it adds the returned rows to mAllListShow and updates the adapter. Offline, it shows the
-	 * network-error layout and sends no request.
+	 * network-error layout and sends no request. Each call supersedes every earlier one: answers,
+	 * failures and finishes of superseded requests are ignored.
 	 */
 	private void refresh(int pageIndex) {
+		// Taken before the network check, so that an offline attempt also supersedes any request
+		// still in flight for an older filter, city or page.
+		final int requestSeq = ++mSearchRequestSeq;
 
 		if (!SystemTool.checkNet(getApplicationContext())) {
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -628,6 +650,12 @@
 						@Override
 						public void onSuccess(String t) {
 							KJLoger.debug("=====onSuccess:" + t);
+							if (requestSeq != mSearchRequestSeq) {
+								// A newer request has been issued; these rows belong to settings
+								// or a page the list has moved on from.
+								KJLoger.debug("=====stale SearchJob ignored:" + requestSeq);
+								return;
+							}
 							// Any success hides the empty layout first; the branches below show it
 							// again when there is nothing to list.
 							mEmptyLayout.dismiss();
@@ -685,15 +713,23 @@
 						public void onFinish() {
 							KJLoger.debug("=====onFinish:");
 							// onFinish ends both pull indicators, whichever direction started the
-							// request.
-							mRefreshLayout.onPullDownRefreshComplete();
-							mRefreshLayout.onPullUpRefreshComplete();
+							// request, but only for the latest request: an older one finishing
+							// must not stop the indicator of the request that replaced it.
+							if (requestSeq == mSearchRequestSeq) {
+								mRefreshLayout.onPullDownRefreshComplete();
+								mRefreshLayout.onPullUpRefreshComplete();
+							}
 						}
 
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							KJLoger.debug("=====onFailure:" + errorNo + "_"
 									+ strMsg);
+							// A failure of a superseded request says nothing about the list now on
+							// screen.
+							if (requestSeq != mSearchRequestSeq) {
+								return;
+							}
 							mEmptyLayout.dismiss();
 							// With rows on screen, a failure only shows a toast and the list stays
 							// visible; with none, the server-error layout replaces it.
